Tapping an email, phone or text message link on a page in our web view leads nowhere: the view tries to open the address as if it were a web page and fails. Such links should open the user's mail, dialer or messaging app, in both the Chinese and the other version. If no app can take the link, the current page should stay as it is.

Today shouldOverrideUrlLoading tells links apart by only two things: whether this is the Chinese version, and whether the address contains "intent://". Outside the Chinese version, everything without that text goes to view?.loadUrl and is consumed. In the Chinese version the same links are left for the WebView to load itself. Neither route suits an address such as mailto: or tel:, because there is no page behind it. A WebView answers those with an unknown-scheme error, so the user loses the page they were reading and never reaches the mail app or the dialer.

I want the check to come before the version test, since the need is the same in both versions and the two branches would otherwise each need it. Matching on the scheme is safer than another contains test on the whole address: a web page whose query happens to include "tel:" must still load as a page. I keep the set short, with mailto, sms, smsto and tel. Handing every scheme that is not http or https to the system would also catch about:, data: and intent links, which are outside this request. Mail and text links use ACTION_SENDTO and phone links use ACTION_DIAL, so the target app opens with the address filled in and the user still decides whether to send or call.

Take mailto:help@example.com outside the Chinese version. At present isChinese is false and the address has no "intent://", so it is passed to loadUrl and true is returned, with a failed load as the outcome. With the new check the scheme is mailto, an ACTION_SENDTO intent is started, and true is returned without touching the WebView. For https://example.com/a the helper returns false at once, and the link goes on to the same loadUrl call as before.

A few cases need care. Schemes may be written in capitals and Android matches them case-sensitively, so I normalise the Uri first and TEL:123 behaves like tel:123. A device may have no app for the link, a tablet without a dialer for instance; startActivity then throws ActivityNotFoundException, which I catch and log with the scheme only, and the link still counts as handled so the page stays put. The WebView may have been built with a context that is not an activity, hence FLAG_ACTIVITY_NEW_TASK. The comment above the version test speaks of each non-intent link, which stops being true, so it has to change too.

QRPreviewActivity constructs this client, and the constructor keeps its shape, so nothing is needed there. One difference its owner may notice is that these links probably stop reaching the error callback, as no load is attempted any more. Tests should pin down the action and data for each of the four schemes in both versions, an upper-case scheme, an https link still reaching loadUrl outside the Chinese version, and a missing app giving true with no load.

@@ -1,6 +1,8 @@
 package app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.SslErrorHandler
@@ -41,11 +43,35 @@
         onSslErrorCallback.invoke(error)
     }
 
+    // Mail, text message and phone links have no page to show, so they go to the app that handles
+    // them. Returns true for every such link, even when no installed app can take it, so that the
+    // current page stays in place.
+    private fun openInExternalApp(view: WebView, link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            view.context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Log.w("CustomWebViewClient", "no app can open a ${uri.scheme} link")
+        }
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val link = request?.url
+        if (view != null && link != null && openInExternalApp(view, link)) {
+            return true
+        }
         val isChinese = AppPreferences.getInstance().isChineseVersion
-        // Outside the Chinese version, each non-intent link is loaded into this same WebView and
-        // consumed by returning true. In the Chinese version such links reach the final return
-        // false, which lets the WebView load them itself.
+        // Outside the Chinese version, each remaining non-intent link is loaded into this same
+        // WebView and consumed by returning true. In the Chinese version such links reach the final
+        // return false, which lets the WebView load them itself.
         if (!isChinese && !request?.url.toString().contains("intent://")) {
             view?.loadUrl(request?.url.toString())
             return true
